The native ad's onAdLoaded callback mixes binding the ad's text and click views with the setup of the moving line animation, so it is long and hard to follow. The line animation should stand on its own, with the same behaviour as today.

Inside the anonymous NativeAdListener, onAdLoaded looks up the card's views, optionally animates view_line, fills in the ad texts, builds the AdChoicesView and registers the container for interaction. The animation part is a nested if on adWidth. It makes the line visible and builds a TranslateAnimation with its duration, repeat mode and repeat count. This block has nothing to do with the ad data. It only depends on the adWidth field and the line view, yet it sits in the middle of the binding code and makes the callback harder to read.

I want to move it into a private method on the fragment that takes the line view. The adWidth check becomes an early return at the top of that method, and onAdLoaded makes one call in the same spot. I could instead pull the whole binding body out of the listener. That would move far more code, and it would have to deal with the early return after the AdChoicesView NullPointerException. Extracting only the self-contained animation keeps the change small and keeps the binding flow exactly where it was. The explanatory comment about the sweep moves onto the new method, so nothing in onAdLoaded still describes code that is no longer there.

Behaviour has to stay identical. The call keeps its position, after the findViewById calls and before setText, and adWidth is still read when onAdLoaded runs. If view_line were missing and adWidth were non-zero, the NullPointerException would still be thrown from setVisibility. It would propagate into the surrounding try and be caught by the catch on Exception as before. The anonymous class can call the outer private method directly, so no signature elsewhere changes and subclasses are unaffected.

Take adWidth 0. Today the if is skipped and the line keeps its layout visibility. With the helper, the early return leaves it the same way. Take adWidth 1080. Both versions make the line VISIBLE and start a 2000 ms animation from 0 to 1080 px that restarts from 0 indefinitely. A test could load a fake ad with adWidth 0 and 1080 and check the line's visibility and animation in each case.

@@ -203,16 +203,7 @@
                 LinearLayout adChoicesContainer = adCardView.findViewById(R.id.ad_choices_container);
                 View viewLine = adCardView.findViewById(R.id.view_line);
 
-                if(adWidth != 0){
-                    viewLine.setVisibility(View.VISIBLE);
-                    // Slides the line from 0 to adWidth pixels over 2 seconds and restarts from 0
-                    // forever. For example, with adWidth 1080 the line sweeps 1080 px every 2 s.
-                    TranslateAnimation transAnim = new TranslateAnimation(0, adWidth, 0, 0);
-                    transAnim.setDuration(2000);
-                    transAnim.setRepeatMode(TranslateAnimation.RESTART);
-                    transAnim.setRepeatCount(TranslateAnimation.INFINITE);
-                    viewLine.startAnimation(transAnim);
-                }
+                startAdLineAnimation(viewLine);
 
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -257,6 +248,23 @@
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Slides the ad's line from 0 to adWidth pixels over 2 seconds and restarts from 0 forever.
+     * For example, with adWidth 1080 the line sweeps 1080 px every 2 s. With adWidth 0 the line
+     * is left as it is.
+     */
+    private void startAdLineAnimation(View viewLine) {
+        if (adWidth == 0) {
+            return;
+        }
+        viewLine.setVisibility(View.VISIBLE);
+        TranslateAnimation transAnim = new TranslateAnimation(0, adWidth, 0, 0);
+        transAnim.setDuration(2000);
+        transAnim.setRepeatMode(TranslateAnimation.RESTART);
+        transAnim.setRepeatCount(TranslateAnimation.INFINITE);
+        viewLine.startAnimation(transAnim);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the ad before the view hierarchy it was registered on is torn down.
